On the test screen the progress bar forgets where it was when the screen is recreated, for example after a rotation. The step counter behind `download` starts again from zero, but the bar keeps its old fill and falls back to the layout's visibility and maximum. The next presses then only show the bar again, and the fill jumps back, or a hidden bar reappears. The counter and the bar should survive recreation together. The next press should carry on from the step reached before, and a bar hidden after a full cycle should stay hidden.

`download` drives the bar from one field, the counter `i`. It starts at 0 and grows by 10 on every call. For values 0 and 10 the bar is only made visible and given a maximum of 150. From 20 upwards the progress is set to `i` and the secondary progress to `i+10`. When `i` reaches the maximum, both are reset, the bar is hidden and the counter drops to 0, which the final `i += 10` turns into 10. All of this lives in plain fields of the activity, and nothing writes them into the instance state.

When the activity is recreated, `onCreate` runs on a fresh object with `i = 0`. The ProgressBar probably restores its own progress and secondary progress from the view state, because it has an id. Its visibility and its maximum are probably not part of that state, so they come back as the layout defines them. The screen then shows a fill that no longer matches the counter.

Take a bar filled up to 100: the last call used `i = 100`, so `i` is now 110. After a rotation `i` is 0. The next press only shows the bar and sets the maximum, leaving `i` at 10. The press after that does the same, leaving 20. The third press sets progress to 20. So two presses seem to do nothing and the fill falls from 100 to 20. The other case is a bar hidden after a full cycle, with `i` at 10. After recreation it takes whatever visibility the layout gives it, and the counter is 0 again, so it needs three presses instead of two before the fill first moves.

I want to store the counter in `onSaveInstanceState` and read it back in `onCreate`, then rebuild the bar from it. The counter alone is not enough. The value 10 occurs both right after the very first press, when the bar is visible, and right after a reset, when it is hidden. So I also store whether the bar is visible. The progress itself follows from the counter. After a call with value v between 20 and 140 the counter holds v+10, so progress is `i - 10` and secondary progress is `i` whenever `i` is above 20. A counter of 0 means `download` was never called, and then the layout is left exactly as it is.

The rebuilding goes into a small private helper next to `download`, named in the file's own style. It sets the maximum again, because the `i < firstBar.getMax()` check in `download` depends on it. Without it, a restored counter of 110 would meet the layout's maximum and could reset too early. For a visible bar it shows it and, above 20, writes progress and secondary progress. For a hidden one it clears both and hides it, matching what the reset branch leaves behind. The number 150 now appears in two places, so I give it a constant and use it in `download` as well. The comment above `download` still speaks of 150 and stays true. The comment on the counter gains a sentence that it survives recreation together with the visibility.

I considered handling configuration changes in the manifest instead. That lies outside this class and would not cover the process being killed in the background. I also considered deriving the counter from the restored progress, but the progress is written after `onCreate` and does not separate the states at 10 and 20 either. The saved state keys are private to this screen and touch no server data. The vote posting and `jak_glosuje` are untouched.

The view state is probably applied after `onCreate`. By then the maximum is already 150, so the ProgressBar's own restore is not clipped and writes the same values the helper set. With the change, the bar at 110 comes back visible with progress 100 and secondary 110. The next press sets 110 and 120. The hidden bar comes back hidden with `i` at 10, and one press shows it. A test should recreate the activity at those two points and check the visibility, the progress and the outcome of the following `download` call. It should also check that recreating an untouched screen leaves the bar as the layout has it.

@@ -62,9 +62,13 @@
 
 	private ProgressBar firstBar = null;
 	/**
-	 * Step counter for download, raised by 10 on every call.
+	 * Step counter for download, raised by 10 on every call. It is kept across a recreation
+	 * of the screen, together with the visibility of the bar.
 	 */
 	private int i = 0;
+	private static final int MAX_PASKA = 150;
+	private static final String KLUCZ_KROK = "krok_paska";
+	private static final String KLUCZ_WIDOCZNY = "pasek_widoczny";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,20 @@
 		setContentView(R.layout.proba);
 		btnZa = (Button) findViewById(R.id.proba_za);
 		firstBar = (ProgressBar) findViewById(R.id.firstBar);
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(KLUCZ_KROK, 0);
+			Odtworz_pasek(savedInstanceState.getBoolean(KLUCZ_WIDOCZNY, false));
+		}
 		sharedPreferences = getSharedPreferences("com.example.glosik", MODE_PRIVATE);
 		// Needs sharedPreferences to be set first, since Ustaw_sciezke reads it.
 		url_wpis_glosu = Ustaw_sciezke("wpis_glosu.php");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KLUCZ_KROK, i);
+		outState.putBoolean(KLUCZ_WIDOCZNY, firstBar.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -82,6 +97,28 @@
 		super.onDestroy();
 		// pDialog exists only after a vote was started.
 		if (pDialog != null) pDialog.dismiss();
+	}
+
+	/**
+	 * Puts the bar back into the state that download left it in, using the restored counter.
+	 * Counter 0 means download was never called, so the layout stays as it is.
+	 */
+	private void Odtworz_pasek(boolean widoczny) {
+		if (i == 0) return;
+		firstBar.setMax(MAX_PASKA);
+		if (widoczny) {
+			firstBar.setVisibility(View.VISIBLE);
+			// The last call with a counter of 20 or more set the progress to that value.
+			if (i > 20) {
+				firstBar.setProgress(i - 10);
+				firstBar.setSecondaryProgress(i);
+			}
+		}
+		else {
+			firstBar.setProgress(0);
+			firstBar.setSecondaryProgress(0);
+			firstBar.setVisibility(View.GONE);
+		}
 	}
 
 	public void download(View view) {
@@ -102,7 +139,7 @@
 		}
 		else {
 			firstBar.setVisibility(View.VISIBLE);
-			firstBar.setMax(150);	
+			firstBar.setMax(MAX_PASKA);
 		}
 		i += 10;
 	}
